The side bar shows the letter of the first visible app only while the user scrolls. When the list first appears it shows no letter for the top item, so it gives no position until the list moves. After a scroll ends, tracking also stays armed, and the next movement that is only a layout change can overwrite the bar's letter. The bar should carry the right letter as soon as items are laid out, follow scrolling as it does today, and ignore later jumps made without scrolling. `scrollState` should read -1 as soon as scrolling stops.

The side bar is meant to tell the user which letter group sits at the top of the grid. Today that link exists only inside `onScrolled`, and only when `scrollState` is something other than -1. `onActivityCreated` sets it to -1 on purpose, and its comment says the aim is that `onScrolled` calls from the first layout pass do not touch the bar. So from the moment the list appears until the first drag, nothing in this tracking code tells the bar anything.

The second weakness is how tracking ends. `onScrollStateChanged` copies whatever it gets into `scrollState`, so when the list comes to rest the field holds `SCROLL_STATE_IDLE`, which is 0. The return to -1 sits in `onScrolled`, behind a check for that idle value. But RecyclerView delivers the last `onScrolled` of a drag or fling before it reports idle, so that check does not fire for the scroll that has just finished. It fires on the next `onScrolled` that arrives without a new scroll state change before it.

That next callback matters, because RecyclerView also calls `onScrolled` with zero distances after a layout that changes which items are on screen. A jump to a position without animation produces exactly such a call. The leftover 0 passes the `scrollState != -1` test, the bar is given the letter of the first visible item, and only then does the field go back to -1. The comment there says callbacks from layout alone are ignored, which is true before the first scroll but not for the first layout callback after one.

Take a list whose top item has the letter A. Under the present lines the first layout calls `onScrolled` with 0 and 0 while `scrollState` is -1, the body is skipped, and `OnItemScrollUpdateText` is never called. Under the new lines the same callback finds that the bar is still waiting for its first letter, and a moment later the bar receives A. If the list comes back partway down after a recreation, the bar receives the letter of whatever item is really first, because the position is read after layout.

Now take a user who scrolls to C, lets go, and then picks W near the end, where the list is too short to bring W to the top and the first visible item is a T. At present `scrollState` is 0 after the scroll, the jump's layout callback passes the test, and the bar is told T although the user picked W. With the new lines `scrollState` is already -1 when the jump happens, no first letter is pending, and the callback does nothing. I assume `SideBarLayoutListener` jumps without animating. It holds the fragment, and how it moves the list still has to be checked.

So I end tracking where the end is actually reported. `onScrollStateChanged` stores the dragging or settling state as it does now, but turns idle straight into -1. No extra update is needed at that point, since the final `onScrolled` has already given the bar its letter. The idle check inside `onScrolled` then has no work left and goes away. The -1 gets a private name, `NOT_TRACKING`, because it is now used in several places.

For the first letter, the simplest idea is to set `scrollState` to some other value in `onActivityCreated`, so that the first layout callback passes the existing test. I do not want that, because the field would claim a scroll that is not happening, and the field is public on a fragment that both `ChannelItemClickListener` and `SideBarLayoutListener` hold. Another idea is to call the bar directly at the end of `setupViews`, but at that point the grid has probably not been laid out, so there is no first visible position to ask for.

A separate private flag, `awaitingFirstLetter`, says what is meant. It is set for each new view next to the `scrollState` reset, and it is cleared when a letter has really been shown. Clearing it in the method that shows the letter, and not in the callback, means a first pass with no items does not use it up. A later pass that does have items still gives the bar its letter. If the user manages to start a scroll first, the scroll shows a letter and the flag is cleared by the same path.

The initial update is posted, not made directly from the callback. That first `onScrolled` arrives while the view tree is still in its layout pass, and the side bar may not have been measured yet. If it asks for a layout of its own then, the request can be lost. Updates during a real scroll stay direct, as they are now, because a delay there would make the bar lag behind the finger.

Posting brings one new risk, namely that the fragment's view is destroyed before the runnable runs. `showInitialLetter` therefore returns when `view` is null. It also returns when the flag is already down, so several layout passes that each post a runnable still lead to only one initial letter. If a new view has replaced the old one in between, its RecyclerView either has no layout manager or no items yet, and the attempt leaves the bar and the flag alone.

Both paths should read the letter in the same way, so I move the lookup out of the callback into `showFirstVisibleLetter`. The present code starts with `pos` at 0 and replaces it with `findFirstVisibleItemPosition()`, which returns -1 when nothing is laid out, and then indexes `viewModel.appList` directly. An index of -1 throws. That is unlikely during a real drag, but the initial path can plausibly meet an empty list, so I use `getOrNull` and leave the bar unchanged when there is no item.

The fallback to position 0 for other layout managers also disappears. The existing comment states that the grid's manager extends `LinearLayoutManager`, so that fallback is not used here. With a safe cast, a missing manager simply means there is no letter to show, which is more honest than claiming the first item is on top.

The effect outside this class is small. `scrollState` keeps its name, its type and its visibility, and outside code can still set it to -1 to stop tracking until the next state change. The visible difference is that it reads -1 right after a scroll stops, where it used to stay at 0 until another callback arrived. `DEFAULT_TYPE`, which the home page passes in its extras, keeps its value. The comments on the field, on the reset and at the top of the file describe the old rule, so they have to change too.

A test should pin four things: after the first layout with items, the bar has been given the letter of the first visible item without any scroll; during a drag it follows each change of the first visible item; after the idle state `scrollState` is -1 and a following `scrollToPosition` does not reach the bar; and with an empty `appList` nothing throws and the bar is not called. The case of a view destroyed before the posted update runs is worth covering as well, since it is the only failure path this approach adds.

@@ -2,8 +2,9 @@
  * Shows the installed-app grid and its side index bar. On activity creation it binds itself and
  * the view model, registers as the view model's ChannelCallback and starts loadAppList, whose
  * success calls setupViews. setupViews builds a four-column grid over viewModel.appList. It also
- * attaches the side bar and tracks scrolling so the bar shows the letter of the first visible
- * item. startAccelerate hides the animation view some time after a tap shows it.
+ * attaches the side bar, which gets the letter of the first visible item once the first items are
+ * laid out and follows it while the list scrolls. Later jumps made without scrolling leave the
+ * bar alone. startAccelerate hides the animation view some time after a tap shows it.
  */
 package com.velnerel.hidecalculator.module.vest.appacc
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Value of scrollState while no scroll is being tracked. */
+        private const val NOT_TRACKING = -1
     }
 
     /**
@@ -48,10 +52,15 @@
     override fun getViewModel() = vm
 
     /**
-     * -1 means no scroll is being tracked; otherwise it holds the last state passed to
-     * onScrollStateChanged.
+     * -1 means no scroll is being tracked; otherwise it holds the dragging or settling state last
+     * passed to onScrollStateChanged. It goes back to -1 as soon as scrolling stops.
      */
-    var scrollState = -1
+    var scrollState = NOT_TRACKING
+
+    /**
+     * True from the creation of the view until the side bar has been given its first letter.
+     */
+    private var awaitingFirstLetter = false
 
     override fun isBackEnabled(): Boolean {
         return false
@@ -63,10 +72,22 @@
         viewModel.listener = this
         binding.page = this
         binding.viewModel = viewModel
-        // Reset so that onScrolled calls from the first layout pass, which come before any scroll
-        // state change, do not touch the side bar.
-        scrollState = -1
+        // No scroll is being tracked yet. The onScrolled call from the first layout pass with items
+        // gives the side bar its first letter.
+        scrollState = NOT_TRACKING
+        awaitingFirstLetter = true
         viewModel.loadAppList()
+    }
+
+    /**
+     * Gives the side bar its first letter. This runs from a posted callback, so the view may be
+     * gone by then, or a scroll or an earlier callback may already have shown a letter.
+     */
+    private fun showInitialLetter() {
+        if (view == null || !awaitingFirstLetter) {
+            return
+        }
+        showFirstVisibleLetter()
     }
 
     // 加速动画播放一段时间后隐藏
@@ -79,6 +100,25 @@
                 binding.ivGif.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the letter of the first visible item on the side bar. The bar stays as it is when the
+     * list has no item laid out.
+     */
+    private fun showFirstVisibleLetter() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast only fails while the list has
+        // no layout manager yet.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        //获取第一个可见元素的位置
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out pos is NO_POSITION, which lies outside the list.
+        val firstItem = viewModel.appList.getOrNull(pos) ?: return
+
+        //设置侧边栏指向的颜色
+        binding.sidebar.OnItemScrollUpdateText(firstItem.nameWord)
+        awaitingFirstLetter = false
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -108,36 +148,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //newState为滚动状态值
-                scrollState = newState
+                // The last onScrolled call of a scroll comes before the idle state, so the side bar
+                // is already up to date and tracking can end here.
+                scrollState = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    NOT_TRACKING
+                } else {
+                    newState
+                }
             }
 
             //重写滚动的方法
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only updates after a scroll state change has been reported, so scroll callbacks
-                // from layout alone are ignored.
-                if (scrollState != -1) {
-                    //获取第一个可见元素的位置
-                    var pos: Int = 0
-                    val layoutManager = recyclerView.getLayoutManager()
-                    // GridLayoutManager extends LinearLayoutManager, so this branch is the one
-                    // taken here; with any other manager pos stays 0.
-                    if (layoutManager is LinearLayoutManager) { //判断layoutManager是否是LinearLayoutManager类型或其子类
-                        pos = layoutManager.findFirstVisibleItemPosition()
-                    }
-
-                    //设置侧边栏指向的颜色
-                    val sidebar = binding.sidebar
-                    val nameWord = viewModel.appList[pos].nameWord
-                    sidebar.OnItemScrollUpdateText(nameWord)
-
-                    // Once scrolling stops, tracking is switched off until the next scroll state
-                    // change.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //移动停止
-                        scrollState = -1
-                    }
+                // Callbacks from layout alone are ignored once the side bar has its first letter,
+                // so a jump without scrolling does not replace the letter it shows.
+                if (scrollState != NOT_TRACKING) {
+                    showFirstVisibleLetter()
+                } else if (awaitingFirstLetter) {
+                    // This call comes from within the layout pass, so the side bar is updated
+                    // only after that pass has finished.
+                    recyclerView.post { showInitialLetter() }
                 }
             }
         })
